A steel cable host can only say yes or no to a new strand. Whoever asks learns that a cable is unwelcome, but not whether the host takes no fluid links, takes no plain cables, or simply has no free slot. Those call for different advice to a player: change the cable, or remove one first. We want a host to be able to state its reason, and to do so for a link between two hosts as well, with a cable type problem at either end reported before a full slot. Existing yes/no answers must stay exactly as they are.

The interface answers two questions about a new strand, and both come back as a bare boolean. The type gate returns acceptsFluidLinks() for a type that carries fluid and acceptsPlainCables() for any other. The slot check asks StrandAttachments whether the holder's behaviour is free. By the time either answer reaches a caller, the reason behind it is gone, even though the host is the one place that knows it.

A caller could rebuild the reason, but it would have to repeat the host's own rules: look at carriesFluid() again, pick the matching setting, and then ask about slots separately. SteelCableItem already asks both ends for accepts and then both ends for canAttachStrand, so the order of a sensible explanation exists in the program, but only spread over a caller's conditions. I would rather have the host contract own that order, so that any tool explaining a refused cable gives the same one.

I want a small closed set of reasons, so an enum nested in the interface fits: one value for fluid links not taken, one for plain cables not taken, one for no free slot. A text or a translation key would tie the contract to presentation, and the wording belongs with whoever shows it. An Optional around the enum says "nothing stands in the way" without a fourth constant that every switch would have to handle as a non-reason. That needs one import from the standard library.

The obvious alternative is to turn things round and define accepts in terms of the new reason. I decide against it. Block entities and mixins implement this interface, and accepts and canAttachStrand are default methods that any of them may override. If the reason were computed from the two settings directly, a host with its own gate could refuse a cable while the explanation claimed all was well. So the type reason calls accepts(type) first and only looks at carriesFluid() to name a refusal that has already happened. The slot reason likewise goes through canAttachStrand().

Take a host whose acceptsFluidLinks() is false and a type whose carriesFluid() is true. Today accepts gives false and nothing more. It still gives false, and typeRefusal now gives NO_FLUID_LINKS for the same pair. If that host also has no free slot, canAttachStrand() gives false too, and refusalFor still reports NO_FLUID_LINKS, because the type comes first. That is the useful order: freeing a slot would not help a cable the host never takes.

For two hosts the order matters more. Suppose the near host accepts the type but is full, while the far host turns the type away. Asking each host in turn for its full answer would yield NO_FREE_SLOT from the near one, and the player would remove a cable only to be refused again. linkRefusal therefore goes through both type gates before either slot, and for this input gives the far host's type reason. When both types pass and only the far host is full, it gives NO_FREE_SLOT. Chaining with Optional.or keeps this lazy, so later checks run only while no reason has been found.

One limit deserves to be written down. If the same host is passed as both ends, the pair check asks the same questions twice and does not notice that two slots would be needed. Whether a cable may start and end on one host is a rule about placement, which the item probably settles already, so I state in the comment that the ends are taken to be distinct instead of adding a reason for it. The answer also does not say which end refused; a caller that cares can ask each host on its own.

Nothing existing changes for callers. The bodies of accepts and canAttachStrand stay as they are, and every new method is a default one, so implementers compile without doing anything. The player sees no new message from this alone: the item still has to be moved over to the reasons, and the texts for them written, which is separate work. The class comment should point at the two new questions, since that is where someone writing a tool would look first.

Tests should pin down the agreement between the old and new answers: typeRefusal is empty exactly when accepts is true, and refusalFor is empty exactly when both booleans are true. A stub host that overrides accepts to refuse everything should get NO_PLAIN_CABLES for a plain type even with acceptsPlainCables() true. For pairs, the case worth keeping is the full near host with a far host that refuses the type, since that is the one a simpler chaining would get wrong.

@@ -4,15 +4,28 @@
 import com.rallarel.loconautics.common.strand.StrandHolder;
 import com.simibubi.create.foundation.blockEntity.SmartBlockEntity;
 
+import java.util.Optional;
+
 /**
  * Capability interface for block entities that can host one or more {@link SteelCableStrand}
  * endpoints. The attached ids are stored in a {@link SteelCableHolderBehaviour}; hosts may
  * override {@link #strandCapacity()}, {@link #acceptsFluidLinks()} and
- * {@link #acceptsPlainCables()} to change what they accept.
+ * {@link #acceptsPlainCables()} to change what they accept. {@link #refusalFor} tells why one
+ * host turns a strand away, {@link #linkRefusal} does so for a pair of hosts.
  */
 public interface SteelCableHolder extends StrandHolder {
     /** Strand start trim for winch hosts. */
     double WINCH_DRUM_RADIUS = 0.375;
+
+    /** Why a host turns a new strand away. */
+    enum StrandRefusal {
+        /** The cable carries fluid and the host does not take such cables. */
+        NO_FLUID_LINKS,
+        /** The cable is plain and the host does not take plain cables. */
+        NO_PLAIN_CABLES,
+        /** The host has no free slot for another strand. */
+        NO_FREE_SLOT
+    }
 
     /** True when this host is a winch. */
     default boolean isWinch() {
@@ -55,11 +68,46 @@
         return type.carriesFluid() ? acceptsFluidLinks() : acceptsPlainCables();
     }
 
+    /** The reason {@link #accepts} turns this type away, or empty when it is accepted. */
+    default Optional<StrandRefusal> typeRefusal(SteelCableType type) {
+        // Goes through accepts(), so a host that overrides the gate still gets a matching reason.
+        if (accepts(type)) return Optional.empty();
+        return Optional.of(type.carriesFluid()
+                ? StrandRefusal.NO_FLUID_LINKS
+                : StrandRefusal.NO_PLAIN_CABLES);
+    }
+
     /**
      * True if a new strand can attach, i.e. the holder's behaviour still has a free slot.
      */
     default boolean canAttachStrand() {
         return StrandAttachments.isFree(this, SteelCableHolderBehaviour.TYPE);
+    }
+
+    /** {@link StrandRefusal#NO_FREE_SLOT} when {@link #canAttachStrand} is false, else empty. */
+    default Optional<StrandRefusal> slotRefusal() {
+        return canAttachStrand() ? Optional.empty() : Optional.of(StrandRefusal.NO_FREE_SLOT);
+    }
+
+    /**
+     * Why this host turns away a new strand of the given type, or empty when it can attach. The
+     * type is checked before the slot, since a free slot does not help a type the host refuses.
+     */
+    default Optional<StrandRefusal> refusalFor(SteelCableType type) {
+        return typeRefusal(type).or(this::slotRefusal);
+    }
+
+    /**
+     * Why a new strand of the given type cannot link this host to {@code far}, or empty when both
+     * ends can take it. The two ends are taken to be distinct hosts.
+     */
+    default Optional<StrandRefusal> linkRefusal(SteelCableHolder far, SteelCableType type) {
+        // Both type gates come before either slot: a full near host must not hide a far host that
+        // never takes this cable.
+        return typeRefusal(type)
+                .or(() -> far.typeRefusal(type))
+                .or(this::slotRefusal)
+                .or(far::slotRefusal);
     }
 
     /** Records the strand on this host. SmartBlockEntity holders notify clients of the change. */
